The "close" hint for rewarded videos behaves badly. It pops up ten seconds after the ad is shown even if the user has already closed the ad, so a stray close icon lands on the app's own screen. It is also ignored completely when the ad is shown through the preloaded path, even though the ad item asked for it. It is pinned to the right edge, which is wrong in right-to-left layouts. The hint should appear only while the ad is still up, should follow the item's request on both show paths, and should sit in the trailing bottom corner.

The close hint is an image toast showing the close drawable. showRewardAd builds it inline. When showToast is set, it schedules a runnable through AdUtils.runDelayed with a 10000L delay. That runnable creates an ImageView and a Toast, converts 10 dp and 30 dp to pixels, places the toast at Gravity.BOTTOM | Gravity.RIGHT with those offsets and shows it for LENGTH_LONG. The flag behind it comes from loadItem, where an SdkAdItem with isToast equal to 1 turns it on.

The first problem is that nothing ties the delayed runnable to the ad's lifetime. The provider reports dismissal through platformListener.onAdDismissed. Today that handler only reposts the event to the caller's listener. Suppose the user closes the video after six seconds. The runnable still fires at ten seconds and puts a close icon at the bottom right of whatever the host app shows next. The same happens if the host activity is finishing by then. A toast created from a finishing activity at best flashes briefly over the next screen. This is a plain UI defect, and the fix belongs here because this class both schedules the hint and hears about dismissal.

The second problem is that showPreloadAd never schedules the hint at all. The item's isToast value still sets showToast during loadItem, yet the preload path forwards onShow and reports the impression, and that is all it does. So the same ad item gets a hint or not depending on which show method the host calls. The caller in the SDK reaches both paths through the same object, so the inconsistency is visible to apps.

The third problem is the gravity. Gravity.RIGHT is absolute, so in a right-to-left locale the hint ends up in the leading corner, away from where the video's close control would sit in a mirrored layout. Toast resolves relative gravity against the layout direction. Using Gravity.END keeps the current position in left-to-right layouts and mirrors it in right-to-left ones. The x offset then counts from the end edge.

I want one private method that owns the hint, called from both show paths. It returns early when showToast is false. Otherwise it clears a dismissal flag and schedules the same delayed runnable. The runnable first checks that flag and activity.isFinishing(), and only then builds the toast. The delay and the two margins become named constants, because they are now used from one place but documented in more than one. The image, the duration and the 10 dp and 30 dp offsets stay the same. Only the horizontal anchor changes from RIGHT to END. I use isFinishing rather than isDestroyed because isFinishing works at any API level this SDK probably supports.

The dismissal flag is written from onAdDismissed, which may run on a provider thread. It is read inside the runnable that AdUtils.runDelayed probably posts to the main looper. That is why it is volatile. onAdDismissed sets it before posting the caller's callback, so a pending hint sees it even if the caller's handler is slow. The flag is cleared when a hint is scheduled, so a later show on the same instance can produce a hint again. If the ad is shown twice before dismissal, both pending runnables check the same flag and both are skipped after the close.

On the preload path with a listener, the hint is scheduled only when onShow reports code 0. That is the same condition under which the impression is reported, because any other code means nothing is on screen to close. Without a listener the method already reports the impression right away, so it schedules the hint right away too. The anonymous listener needs activity, so the parameter becomes final. That is source compatible with the existing call showPreloadAd(activity, listener). The Javadoc of showPreloadAd is updated to say when the hint is scheduled. The long comment in showRewardAd moves onto the new method and now describes the skip conditions and the trailing corner.

Some examples, for an item with isToast 1 shown through showRewardAd in a left-to-right layout. If the user closes the ad at six seconds, today a close icon appears at ten seconds, 10 dp from the right and 30 dp from the bottom of the host screen. After the change, onAdDismissed sets the flag and nothing appears. If the ad is still up at ten seconds, both versions show the same toast in the same spot. For the same item shown with showPreloadAd and a listener that receives code 0, today no hint ever appears. After the change one appears ten seconds later, unless the ad was closed first. In a right-to-left layout the hint moves to the bottom left, 10 dp from the left edge.

Things I leave alone include when loadItem sets showToast, the impression reporting, the forwarding of onAdDismissed to the caller, and the order of calls inside both show methods. An item with isToast other than 1, or an item that is not an SdkAdItem, still never shows a hint on either path.

A test should drive onAdDismissed before the delayed runnable fires and check that no toast is shown. It should check that a preload show with code 0 schedules exactly one hint while a non-zero code schedules none. It should also check that a second show after a dismissal schedules a hint again, so the flag really is cleared. A layout-direction check can assert that the gravity passed to the toast contains END rather than RIGHT.

@@ -48,6 +48,11 @@
     public Object adItem;
     public int adWidth;
     public int adHeight;
+    private volatile boolean adDismissed;
+
+    private static final long CLOSE_HINT_DELAY_MS = 10000L;
+    private static final float CLOSE_HINT_END_MARGIN_DP = 10.0F;
+    private static final float CLOSE_HINT_BOTTOM_MARGIN_DP = 30.0F;
 
 
     /**
@@ -241,6 +246,8 @@
 
         @Override
         public void onAdDismissed() {
+            // A close hint that is still waiting must not land on the host screen after this.
+            adDismissed = true;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -321,33 +328,16 @@
             currentAd.showRewardVideoAd(activity);
             currentAd.reportOnShow(context, currentAd.getAdShowUrls(adItem));
 
-            // When the item asked for it, an image toast with the close drawable appears 10000 ms
-            // later at the bottom right, offset 10 dp and 30 dp converted to pixels.
-            if (showToast) {
-                // show the close hint at the bottom right after 10 seconds
-                AdUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView image = new ImageView(activity);
-                        image.setImageResource(R.drawable.video_close_drawable);
-                        Toast toast = new Toast(activity);
-                        int rightMargin = AdUtils.dip2px(activity, 10.0F);
-                        int bottomMargin = AdUtils.dip2px(activity, 30.0F);
-                        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, rightMargin, bottomMargin);
-                        toast.setDuration(Toast.LENGTH_LONG);
-                        toast.setView(image);
-                        toast.show();
-                    }
-                }, 10000L);
-            }
-        }
-    }
-
-    /**
-     * With a listener, onShow is forwarded and the impression is reported only when the code is 0.
-     * Without one, the impression is reported at once.
-     */
-    public void showPreloadAd(Activity activity, final PreloadRewardVideoAdListener listener) {
+            showCloseHint(activity);
+        }
+    }
+
+    /**
+     * With a listener, onShow is forwarded and the impression is reported only when the code is 0;
+     * the close hint is scheduled for that code too. Without one, the impression is reported and
+     * the close hint scheduled at once.
+     */
+    public void showPreloadAd(final Activity activity, final PreloadRewardVideoAdListener listener) {
         if (currentAd != null) {
             if (listener != null) {
                 currentAd.showPreloadRewardVideoAd(activity, new PreloadRewardVideoAdListener() {
@@ -358,6 +348,7 @@
                             getPlatformAd(RewardVideoAd.this).reportOnShow(getContext(RewardVideoAd.this),
                                     getPlatformAd(RewardVideoAd.this).getAdShowUrls(getAdItem(RewardVideoAd.this)));
                             Log.e("xxxx", "reportOnShow rewardVideo ad ");
+                            showCloseHint(activity);
                         }
 
                     }
@@ -365,10 +356,41 @@
             } else {
                 currentAd.showPreloadRewardVideoAd(activity, null);
                 currentAd.reportOnShow(context, currentAd.getAdShowUrls(adItem));
-            }
-        }
-    }
-
+                showCloseHint(activity);
+            }
+        }
+    }
+
+
+    /**
+     * When the item asked for it, an image toast with the close drawable appears
+     * CLOSE_HINT_DELAY_MS after the ad is shown, in the bottom end corner (bottom right in
+     * left-to-right layouts), offset by the margin constants converted to pixels. It is skipped
+     * when the ad has been dismissed or the activity is finishing by then.
+     */
+    private void showCloseHint(final Activity activity) {
+        if (!showToast) {
+            return;
+        }
+        adDismissed = false;
+        AdUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adDismissed || activity.isFinishing()) {
+                    return;
+                }
+                ImageView image = new ImageView(activity);
+                image.setImageResource(R.drawable.video_close_drawable);
+                Toast toast = new Toast(activity);
+                int endMargin = AdUtils.dip2px(activity, CLOSE_HINT_END_MARGIN_DP);
+                int bottomMargin = AdUtils.dip2px(activity, CLOSE_HINT_BOTTOM_MARGIN_DP);
+                toast.setGravity(Gravity.BOTTOM | Gravity.END, endMargin, bottomMargin);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setView(image);
+                toast.show();
+            }
+        }, CLOSE_HINT_DELAY_MS);
+    }
 
     public static Context getContext(RewardVideoAd ad) {
         return ad.context;
